The pie series stores its total angle, rotation, direction, radii and squared setting, but offers no way to learn what they mean for a set of values. Anything that paints or measures a pie has to work out slice angles and outlines itself, including what to do with a total angle above 360 or a negative radius. We want the series itself to report, for given values and a given area, where each slice starts, how far it sweeps and what its outline is. Stored settings, and what the getters return, must stay exactly as they are.

The class is a plain holder today. The setters for total angle, rotation, the two radii, the direction, the radius size type and the squared flag each assign their argument to an inherited field and do nothing more, and the header comment says outright that any int or enum value is kept as given. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them. Two readers can disagree about what a total angle of 400 or a rotation of -90 looks like, and nothing in the class settles it.

The need is therefore for one interpretation, kept next to the settings it interprets. For a row of values it should give the sweep of each slice, the angle at which each slice starts, and its outline inside an area. I put this on the series and not in a separate helper because all the inputs are fields here, and because the donut series extends this class and so gets the same angles without further work.

The obvious alternative is to put range checks into the setters. I reject that. The writers send getTotalAngle, getRotation, both radii and the rest out as stored properties, so clamping or refusing in a setter changes what is written for a chart that already carries an odd number. The layout can be strict about its own result while the fields stay as loose as they are. So every correction happens on the way to a result, and none is written back.

First the angle convention. The constructor sets rotation to 90 and totalAngle to 360. If angles are counted counterclockwise from three o'clock, 90 is the top of the circle, which is where a pie normally begins. That is also how java.awt.geom.Arc2D counts, so the stored number can be passed to it without an offset. I infer this convention from the default, and it should be checked once against the viewer that consumes the written property. A short comment beside the default records it.

Direction then becomes a sign. Arc2D takes a negative extent as a clockwise sweep, so a pie set to Clockwise shares out minus the span and any other direction shares out plus the span. I compare only with Clockwise because that is the case whose meaning is plain from its name; everything else falls to the counterclockwise side.

The span is the total angle held between 0 and 360. More than a full turn would make slices overlap, and a negative total would silently reverse the direction, which already has a setting of its own. Rotation is different: it is a direction, not an amount, so it wraps instead of stopping at an end. A rotation of 450 means 90, and -90 means 270. Java's remainder keeps the sign of the left operand, so the wrap adds a full turn and takes the remainder a second time.

Take the values 1, 1 and 2 on a pie with total angle 360, rotation 90 and direction Clockwise. At present the series can only hand back 360, 90 and the enum value, and the caller does the rest. With the new methods the sweeps are -90, -90 and -180, and the starts are 90, 0 and 270: the first slice covers the upper right quarter, the second the lower right, the third the whole left half.

A less tidy case is a total angle of 400 and a rotation of -90, with a direction other than Clockwise and the values 1 and 3. The getters return 400 and -90 today and go on doing so. The layout uses a span of 360, so the sweeps are 90 and 270 and the starts are 270 and 0. The slices close the circle exactly once.

Values need a rule as well. A negative number has no share of a whole, and NaN or infinity would spoil the total for every other slice, so all of these weigh nothing. The slice keeps its index with a sweep of zero, which lets a caller match slices to categories by position. If no value carries weight the total is zero, and I leave all sweeps at zero instead of dividing by it. Dividing each weight by the total before multiplying by the span also keeps one very large value from overflowing in the product.

Then the radii. With RadiusSizeType.Auto the stored radii play no part and the pie fills the area, so each radius is half the matching side. With any other size type I read the stored radius as a length, treat a negative one as 0 and cap it at half the side so the pie stays inside the area. The stored radius also has a coordinate unit, and this class has no means of converting units, so the area must arrive in the same unit; the method comment says so. If one of the other size types turns out to mean a share of the area, that rule will need its own branch, which is worth confirming.

I take squared to mean that the pie must be round, which is probably its intent. Both radii then become the smaller of the two, so the result still fits. For an Auto pie in a 200 by 100 area at the origin, the radii are 100 and 50 and the frame is the whole area. With squared on, both are 50 and the frame moves to x 50 with a size of 100 by 100. This has to happen after fitting, because the stored radii say nothing about an Auto pie.

The outlines are Arc2D objects of the PIE type, centred in the area. On an ellipse Arc2D measures angles relative to the framing rectangle and not as true angles. That suits a pie, because equal sweeps keep equal areas when the circle is stretched. A caller that places labels by angle on an uneven pie should take points from the arc and not compute them from the raw degrees.

I leave the hole size, the distance between pies and the marks out of the outlines. Nothing in these lines tells me whether the hole size is a length or a share of the radius, and a guess would be worse than saying plainly that the caller handles it. The small helpers stay private and, except for the one that weighs a value, sit beside the setter whose value they interpret; only sweeps, starts and outlines are public. They all take arguments, so they do not look like additional properties of the series.

Tests should pin both examples above, including that getTotalAngle still returns 400 and getRotation -90 after a layout. They should also cover an empty value array, an array of only zeros, a NaN between two good values, a total angle of 180 whose sweeps add up to 180 in size, and Auto against a fixed radius that is negative or too large for the area. A squared pie in a wide area and one in a tall area complete the set, and the existing paint test, which sets the distance between pies to 40, should need no change.

@@ -2,7 +2,9 @@
  * Holds the settings of a pie series. It fixes its object ID as the circle layer, derives its
  * series type from that ID, sets defaults for the inherited pie fields and builds its own inner
  * mark. The getters and setters read and write those fields with no range checks, so any int or
- * enum value is kept as given.
+ * enum value is kept as given. The slice methods at the end turn these settings into angles and
+ * outlines for a row of values. They bring odd settings into range for their own result only and
+ * never write them back.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.series;
 
@@ -14,7 +16,13 @@
 import com.welnonor.clipreport.base.controls.charts.prop.enums.SeriesPieRotation;
 import com.welnonor.clipreport.base.controls.charts.prop.enums.SeriesType;
 
+import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
+
 public class ChartPropSeriesPie extends ChartPropSeries {
+    /** Degrees in a full circle. */
+    private static final int FULL_TURN = 360;
+
     public ChartPropSeriesPie()
     {
         // The type comes from the overridden getObjectID cast to short, so a pie series starts
@@ -23,6 +31,7 @@
         type = SeriesType.valueOf((short)getObjectID());
 
         totalAngle = 360;
+        // Counted counterclockwise from three o'clock, so 90 starts the first slice at the top.
         rotation = 90;
         horizontalRadius = 0;
         verticalRadius = 0;
@@ -64,6 +73,14 @@
         this.totalAngle = totalAngle;
     }
 
+    /**
+     * Degrees that the slices share out between them. A total angle outside 0 to 360 counts as
+     * the nearer end of that range.
+     */
+    private int sliceSpan() {
+        return Math.max(0, Math.min(FULL_TURN, totalAngle));
+    }
+
     @Override
     public int getRotation() {
         return rotation;
@@ -74,6 +91,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The same direction as the given angle, from 0 up to but not including 360.
+     */
+    private static double normalizeAngle(double angle) {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public int getHorizontalRadius() {
         return horizontalRadius;
@@ -84,6 +108,14 @@
         this.horizontalRadius = horizontalRadius;
     }
 
+    /**
+     * Half the width of the pie when it is laid out in the given area.
+     */
+    private double layoutHorizontalRadius(Rectangle2D area) {
+        return matchRadius(fitRadius(horizontalRadius, area.getWidth()),
+                fitRadius(verticalRadius, area.getHeight()));
+    }
+
     @Override
     public int getVerticalRadius() {
         return verticalRadius;
@@ -94,6 +126,14 @@
         this.verticalRadius = verticalRadius;
     }
 
+    /**
+     * Half the height of the pie when it is laid out in the given area.
+     */
+    private double layoutVerticalRadius(Rectangle2D area) {
+        return matchRadius(fitRadius(verticalRadius, area.getHeight()),
+                fitRadius(horizontalRadius, area.getWidth()));
+    }
+
     @Override
     public int getHoleSize() {
         return holeSize;
@@ -134,6 +174,14 @@
         this.directionOfRotation = directionOfRotation;
     }
 
+    /**
+     * The slice span with the direction as its sign. Angles grow counterclockwise, so a clockwise
+     * pie has a negative span.
+     */
+    private int directedSpan() {
+        return directionOfRotation == SeriesPieRotation.Clockwise ? -sliceSpan() : sliceSpan();
+    }
+
     @Override
     public int getOuterMarkSpace() {
         return outterMarkSpace;
@@ -157,6 +205,18 @@
         this.radiusSizeType = radiusSizeType;
     }
 
+    /**
+     * Radius to use along a side of the given length. Auto fills the side and ignores the stored
+     * radius; any other type uses the stored radius, held between 0 and half the side.
+     */
+    private double fitRadius(int radius, double side) {
+        double largest = Math.max(0, side / 2);
+        if (radiusSizeType == RadiusSizeType.Auto) {
+            return largest;
+        }
+        return Math.max(0, Math.min(largest, radius));
+    }
+
     @Override
     public SeriesMarkAlignment getMarkAlignment() {
         return markAlignment;
@@ -177,6 +237,13 @@
         this.squared = squared;
     }
 
+    /**
+     * A squared pie is round, so both of its radii become the smaller one and it still fits.
+     */
+    private double matchRadius(double radius, double otherRadius) {
+        return squared ? Math.min(radius, otherRadius) : radius;
+    }
+
     @Override
     public IPropMark getInnerMark() {
         return innerMark;
@@ -201,4 +268,66 @@
     public IPropSeries copy() {
         return copy(new ChartPropSeriesPie());
     }
+
+    /**
+     * Sweep of each slice in degrees, in the order of the values. A clockwise pie has negative
+     * sweeps. A value that is negative, zero or not finite gets no sweep, and if no other value
+     * is left every sweep is 0.
+     */
+    public double[] getSliceExtents(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += sliceWeight(value);
+        }
+
+        double[] extents = new double[values.length];
+        if (total > 0) {
+            int span = directedSpan();
+            for (int i = 0; i < values.length; i++) {
+                extents[i] = span * (sliceWeight(values[i]) / total);
+            }
+        }
+        return extents;
+    }
+
+    /**
+     * Angle at which each slice starts, from 0 up to but not including 360, counted
+     * counterclockwise from three o'clock. The first slice starts at the rotation.
+     */
+    public double[] getSliceStartAngles(double[] values) {
+        double[] extents = getSliceExtents(values);
+        double[] starts = new double[extents.length];
+        double angle = rotation;
+        for (int i = 0; i < extents.length; i++) {
+            starts[i] = normalizeAngle(angle);
+            angle += extents[i];
+        }
+        return starts;
+    }
+
+    /**
+     * Outline of each slice, in the order of the values, centered in the given area. The area must
+     * be in the unit of the stored radii. The hole, the distance between pies and the marks are
+     * left to the caller.
+     */
+    public Arc2D[] createSliceArcs(Rectangle2D area, double[] values) {
+        double radiusX = layoutHorizontalRadius(area);
+        double radiusY = layoutVerticalRadius(area);
+        double[] starts = getSliceStartAngles(values);
+        double[] extents = getSliceExtents(values);
+
+        Arc2D[] arcs = new Arc2D[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arcs[i] = new Arc2D.Double(area.getCenterX() - radiusX, area.getCenterY() - radiusY,
+                    radiusX * 2, radiusY * 2, starts[i], extents[i], Arc2D.PIE);
+        }
+        return arcs;
+    }
+
+    /**
+     * Share a value has in the whole. The comparisons are false for NaN, so it weighs nothing.
+     */
+    private static double sliceWeight(double value) {
+        return value > 0 && value <= Double.MAX_VALUE ? value : 0;
+    }
 }
